The bag-selection screens only let a traveller change passenger or flight by picking a specific tab, so with several passengers and two flights it is easy to stop before everyone has been covered. Let these screens offer a "next passenger" action that walks through each passenger and then on to the next flight, and let them know when nobody is left. Existing tab behaviour should stay the same.

Today a move between tabs needs either a position chosen by the view or an error notification that names the flight and passenger. onFlightSelected takes an index, checks that it is not negative and writes it to selectedTabIndex; nothing beside it answers the question of which tab comes next. A screen that wants a forward button would have to rebuild the order of flights and passengers itself, although the view model already holds the summary, the passenger lists and both indexes.

I derive the next position in one place, as a LiveData combining those four inputs. If the current flight has another passenger, the result is the same flight with the passenger index one higher. Otherwise it is the first later flight that has any passengers, at index 0. If neither exists it is null, and a public boolean is mapped from that, so the button state and the action cannot disagree. The alternative is to have the click handler call onPassengerSelected or onFlightSelected, but onFlightSelected is the tab handler and probably reports a tab tap in analytics, which would misstate what the traveller pressed. I write the indexes directly and send a separate click event instead.

Take two flights with separate titles and two passengers on each. At flight 0, passenger 0, nothing offers a next step at present, and the view must pass an index itself; with the new members the flag is true and the action goes to flight 0, passenger 1. From there it goes to flight 1, passenger 0. At flight 1, passenger 1, the position is null, the flag is false and the action does nothing, without sending an event.

The case that needs care is separateTitles being false. The flight selector is then probably hidden, and jumping to a flight the traveller has no tab for would strand them, so in that case the walk ends with the last passenger of the current flight. Flights with an empty or missing passenger list are skipped. The order of writes matters as well: changing the flight tab should reset the passenger index, so the flight goes first, and only when it really differs, with the passenger index written after it. The position is computed only while something observes it, which holds for a screen that binds its button to the flag; a screen calling the action without observing would see nothing happen.

ManageFlowBagViewModel, CheckInFlowBagViewModel and MakeFlowBagViewModel extend this class, and they inherit the new members with no constructor change. I leave the view-model interfaces alone, so a screen that only holds an interface type will need it widened later. Tests should keep the flag observed and pin down the step within a flight, the step across flights, the stop at the last passenger, a skipped empty flight, and the stop when separateTitles is false. They should also check that a successful step sends exactly one click event.

@@ -144,6 +144,36 @@
         else list.getOrNull(index)?.rph
     }
 
+    /**
+     * The (flight index, passenger index) pair that follows the current tabs, or null when there
+     * is none. Later flights count only when they have their own titles, and flights without
+     * passengers are skipped.
+     */
+    private val nextTabPosition: LiveData<Pair<Int, Int>?> = combineFour(
+        bagInteractor.summary,
+        bagInteractor.passengerDetails,
+        selectedTabIndex,
+        selectedPassengerIndex
+    ) { flightsInfo, passengersByFlight, tabIndex, passengerIndex ->
+        if (flightsInfo == null || passengersByFlight == null || tabIndex == null || passengerIndex == null) {
+            null
+        } else {
+            val counts = flightsInfo.flights.map { passengersByFlight[it.flightRph].orEmpty().size }
+            when {
+                passengerIndex + 1 < (counts.getOrNull(tabIndex) ?: 0) -> tabIndex to passengerIndex + 1
+                flightsInfo.separateTitles ->
+                    counts.indices.firstOrNull { it > tabIndex && counts[it] > 0 }?.let { it to 0 }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Observe this to show or enable a next-passenger button; onNextPassengerClicked relies on it
+     * being observed.
+     */
+    val hasNextPassenger: LiveData<Boolean> = nextTabPosition.map { it != null }
+
     // ========== Flight/Bag Options ==========
     private val bagOptions = combineThree(
         bagInteractor.bags,
@@ -609,6 +639,19 @@
         }
     }
 
+    /**
+     * Moves to the next passenger, or to the next flight after the last one; does nothing when
+     * nobody is left.
+     */
+    fun onNextPassengerClicked() {
+        nextTabPosition.value?.let { (flightIndex, passengerIndex) ->
+            analytics.trackClickEvent(ClickEvent("NextPassengerButton", bagLabel))
+            // The flight goes first because changing it resets the passenger index.
+            if (flightIndex != selectedTabIndex.value) selectedTabIndex.value = flightIndex
+            selectedPassengerIndex.value = passengerIndex
+        }
+    }
+
     override fun onFlightSelected(position: Int) {
         val tabIndex = position
         if (tabIndex >= 0) {
